Deleting boxes more than once piles up repeated ids. Each run appends every kept, unselected box id to the delete list without looking at what is already there, so with kept a, b, c and b selected, two runs leave a, c, a, c. A repeated id in the kept list is also appended repeatedly. A run should add an id only if the delete list does not hold it yet, and at most once. The order of added ids, existing entries and the refresh afterwards should stay as they are. This keeps the delete list a dependable record of which boxes are marked.

The coroutine body takes the view model's delete list and kept list, walks the kept ids, and gathers those that the selection does not contain. It then appends the whole gathered collection to the delete list and calls refreshAllSelected. The only question asked of an id is whether it is selected. Nothing asks whether the delete list already holds it, and the comment above the append openly says that a second run adds the same ids again.

That is the cause of the growth. The delete list outlives a single run because it belongs to the selection on the view model, while the gathered collection is new each time. Whatever an earlier run left behind is still there, so a repeated run with an unchanged selection doubles its own contribution. An id marked once and an id marked three times mean the same thing to a person, but they are different list contents for any code that counts or walks the entries.

Take kept ids [a, b, c], selected [b] and an empty delete list. Today the first run gives [a, c] and the second gives [a, c, a, c]. With the new behaviour the first run still gives [a, c]. On the second run both a and c are known to be marked, nothing is gathered, and the list remains [a, c]. The first run on clean data is therefore identical, and only the repetition disappears.

The kept list itself can be a second source of repeats. With kept ids [a, a, b], b selected and an empty delete list, the present loop gathers a twice and the result is [a, a]. Comparing only against the delete list as it stood at the start would miss this, since a is absent from it both times. So I want the record of marked ids to start from the delete list and grow as ids are gathered. A hash set does that neatly: its add returns false for an id it already holds, which makes the membership test and the bookkeeping a single step, and the outcome becomes [a].

Clearing the delete list before each run would be shorter, but it would discard entries that this body did not put there, and the list probably has other writers. Turning the delete list into a set is also out, because it is a field of the selection that is held here as an ArrayList, and other code presumably relies on that. Asking the delete list itself through contains would work for old entries, but it scans the list for every kept id and still needs separate handling for repeats within one run.

I would move the gathering into a private method that takes the kept ids and the delete list and returns what is missing. The main body then reads as its three actual steps: fetch the lists, append the missing ids, refresh. The method reads both lists and changes neither, so the append still happens once, after the walk has finished. That matters because growing a list while iterating over it would be unsafe if the two fields ever pointed at the same object.

Some behaviour should deliberately stay put. Added ids keep the order of the kept list, since the result is collected in an ArrayList and the hash set is used only for lookups. Entries already on the delete list are not touched, so repeats that are there before a run remain. An id that was marked earlier and has since been selected also stays marked, as it does today; withdrawing it would be a different decision about what selecting means. The refresh call remains unconditional, even when there is nothing to add.

The visible difference is that the delete list can now come out shorter than before. Code that consumes it most likely wants each id once, but it is worth checking that nothing uses the number of repeats. The comments need attention too: the one describing the append states the duplication as a fact, and the description at the top says that every unselected kept id is added, which will no longer be exact.

A test should pin down the two-run case above, the repeated kept id, and a delete list that begins as [c], where kept [a, b, c] with b selected should end as [c, a]. Today that last input gives [c, a, c]. I would also cover a run in which every kept id is selected, expecting an unchanged delete list and a refresh, and a case with several new ids that asserts their order.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body that adds to the delete list every kept box id that is not currently
- * selected, then calls refreshAllSelected on the view model. It reads and writes the view model's
- * selection lists directly. It runs to completion in one invokeSuspend call without suspending.
+ * selected and not on the delete list yet, then calls refreshAllSelected on the view model. Running
+ * it again with the same selection adds nothing. It reads and writes the view model's selection
+ * lists directly. It runs to completion in one invokeSuspend call without suspending.
  */
 package app.solvanex.boxes;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -58,22 +61,35 @@
         ResultKt.throwOnFailure(result);
         ArrayList boxIdsToDelete = this.viewModel.selection.boxIdsToDelete;
         ArrayList keptBoxIds = this.viewModel.selection.keptBoxIds;
-        Collection filtered = new ArrayList();
+
+        // Appends only, so entries that are already on the delete list stay as they are. With kept
+        // [a, b, c] and selected [b], a and c are added, and a second run adds nothing.
+        boxIdsToDelete.addAll(this.collectMissingIds(keptBoxIds, boxIdsToDelete));
+        this.viewModel.refreshAllSelected();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the unselected kept ids that the delete list does not hold yet, in the order of the
+    // kept list. Neither argument is changed.
+    private Collection collectMissingIds(Collection keptBoxIds, Collection boxIdsToDelete) {
+        Collection missing = new ArrayList();
+        // Starts with the ids already marked and grows with each id collected, so an id is returned
+        // at most once even when the kept list repeats it.
+        Set markedIds = new HashSet(boxIdsToDelete);
         Iterator iterator = keptBoxIds.iterator();
 
-        // Only ids that are not in the selection are added
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String boxId = (String) element;
-            if (!this.viewModel.selection.selectedBoxIds.contains(boxId)) {
-                filtered.add(element);
+            String boxId = (String) iterator.next();
+            // Selected boxes are never added
+            if (this.viewModel.selection.selectedBoxIds.contains(boxId)) {
+                continue;
+            }
+            // add returns false for an id that is already marked
+            if (markedIds.add(boxId)) {
+                missing.add(boxId);
             }
         }
 
-        // Appends without removing duplicates or clearing any list. With kept [a, b, c] and
-        // selected [b], a and c are added, and a second run adds them again.
-        boxIdsToDelete.addAll(filtered);
-        this.viewModel.refreshAllSelected();
-        return Unit.INSTANCE;
+        return missing;
     }
 }
